A section header shows whether it is expanded or collapsed only through its arrow image, so someone using a screen reader cannot tell the state and can only tap blindly. The header should offer accessibility services the one move that fits its state, expand or collapse. Carrying that move out should have the same effect as a tap, including the report to the ExpandCollapseInterface. A request for the state it already has, or one made to a disabled header, should be refused. Services should also learn when the state changes, including from setCollapsedState, which must still not notify the ExpandCollapseInterface.

The header keeps its state in collapsedState and makes it known in two ways: updateArrowImage picks one of two selector drawables, and a click passes the new state to expandCollapseInterface. The first is useful only to someone who can see the arrow, and the second only to the program. Neither the click code nor setCollapsedState says anything to an accessibility service, so a screen reader meets a clickable row whose meaning changes with every tap and gets no hint of which way the next tap goes.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a view that offers one of them is saying both what can be done and, by implication, what state it is in. A content description on the arrow would be the other obvious route, but it needs new translated strings and conveys only text, not something a service can carry out. Offering the action suits a widget whose whole purpose is to be expanded and collapsed, so I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the layout itself.

Only one action should be offered at a time. A header in COLLAPSED offers expand, and a header in EXPANDED offers collapse. The arrow code already has a rule for anything unusual: only EXPANDED gets the collapse selector, and every other value gets the expand one. I want the node to follow exactly that rule, because a sighted user and a screen reader user ought to be told the same thing. That is why the comparison moves into a small private isExpanded, which both the arrow and the accessibility code ask. updateArrowImage then needs no parameter, since the stored field is always what it draws.

Performing the action has to do what a tap does, otherwise the arrow turns while the section content probably stays put. The DFSectionTitleWithArrow element creates this layout in code and hands it its listener, so the listener is how the rest of the form hears about a change. I pull the body of the click handler into a private changeStateByUser, which stores the state, redraws the arrow and then tells the listener if there is one. The click passes it the result of switchState, and the accessibility action passes it the state that was asked for.

I consider calling performClick from the action instead, which would need less code. I prefer not to, because a click is relative and the request is absolute: expand means EXPANDED, whatever switchState makes of the current value. It would also tie the action to whichever click listener happens to be installed at that moment. Passing the target state keeps the meaning exact.

Extracting the handler also clears up a small awkwardness. Today a click calls setCollapsedState, which redraws the arrow, and then calls updateArrowImage again with the same state. The second call sets the same image resource once more and achieves nothing, so the shared method leaves the drawing to setCollapsedState. The order that matters is kept: the state and the arrow are settled before expandCollapseState is called, and the value passed still comes from getCollapsedState.

Take a header in COLLAPSED with a listener set. A tap today stores EXPANDED, shows selector_collapse_section and calls the listener with EXPANDED, and all of that stays so. If a service sends ACTION_EXPAND to that header, these lines today have no handling for it, so the state stays COLLAPSED and the listener hears nothing. With the new handling the state becomes EXPANDED, the arrow follows, the listener gets EXPANDED once and the call returns true. A second ACTION_EXPAND then returns false, and the listener is not called again.

Two refusals need care. A service may act on a stale node, asking to expand something that has just been expanded; returning false is the honest answer, and flipping the state would be wrong. A disabled view does not respond to touch, so a disabled header neither offers the action nor obeys it. Every other action goes on to the superclass, so ordinary click and focus handling is left alone.

The state can also change from code through setCollapsedState, and a service holding an older node would then keep offering the wrong move. That method therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really differs, so setting the same state again just redraws the arrow as it does now. The event goes to the accessibility framework and not to expandCollapseInterface, so a state set from code still does not notify the listener. The constructors, setExpandCollapseInterface and the getter keep their signatures, so the code that builds these headers needs no change.

A test should pin down that a fresh header's node carries expand and not collapse, and that the two swap after a click. It should check that performing the offered action calls the listener exactly once with the new state, that a repeated or disabled request returns false without calling it, and that setCollapsedState stays silent towards the listener. The project's minimum API level is still to be checked: the two action constants date from API 19, but they compile to plain integers, so older devices should merely not make use of them.

@@ -3,14 +3,18 @@
  * starts COLLAPSED, and each click flips the state, redraws the arrow and reports the new state to
  * the ExpandCollapseInterface if one is set. All three constructors run the same init.
  * setCollapsedState also redraws the arrow, so a state set from code keeps the image in step
- * without notifying the listener.
+ * without notifying the listener. Accessibility services are offered the expand or the collapse
+ * action, whichever fits the state, and performing it has the same effect as a click.
  */
 package com.lansario.lansario.dynamicforms.elements;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,23 +56,31 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // switchState gives the opposite state, and setCollapsedState stores it and
-                // updates the arrow before the listener is told.
-                setCollapsedState(DFCollapsedState.switchState(getCollapsedState()));
-                DFCollapsedState collapsedState = getCollapsedState();
-                updateArrowImage(collapsedState);
-                // Without a listener a click only changes the stored state and the arrow.
-                if (expandCollapseInterface != null) {
-                    expandCollapseInterface.expandCollapseState(collapsedState);
-                }
+                // switchState gives the opposite state.
+                changeStateByUser(DFCollapsedState.switchState(getCollapsedState()));
             }
         });
     }
 
-    private void updateArrowImage(DFCollapsedState collapsedState) {
+    // Shared by clicks and accessibility actions. setCollapsedState stores the state and updates
+    // the arrow before the listener is told.
+    private void changeStateByUser(DFCollapsedState newState) {
+        setCollapsedState(newState);
+        // Without a listener only the stored state and the arrow change.
+        if (expandCollapseInterface != null) {
+            expandCollapseInterface.expandCollapseState(getCollapsedState());
+        }
+    }
+
+    // The arrow and the offered accessibility action both rely on this, so they always agree.
+    private boolean isExpanded() {
+        return collapsedState == DFCollapsedState.EXPANDED;
+    }
+
+    private void updateArrowImage() {
         ImageView imageView = (ImageView) findViewById(R.id.imgArrow);
         // EXPANDED shows the collapse selector; any other state shows the expand selector.
-        if (collapsedState == DFCollapsedState.EXPANDED) {
+        if (isExpanded()) {
             imageView.setImageResource(R.drawable.selector_collapse_section);
         } else {
             imageView.setImageResource(R.drawable.selector_expand_section);
@@ -80,11 +92,42 @@
     }
 
     public void setCollapsedState(DFCollapsedState collapsedState) {
+        boolean changed = this.collapsedState != collapsedState;
         this.collapsedState = collapsedState;
-        updateArrowImage(collapsedState);
+        updateArrowImage();
+        // The offered action depends on the state, so accessibility services must read it again.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setExpandCollapseInterface(ExpandCollapseInterface expandCollapseInterface) {
         this.expandCollapseInterface = expandCollapseInterface;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A disabled header ignores taps, so it offers neither action.
+        if (isEnabled()) {
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A request for the state the header already has is refused, not toggled.
+            if (!isEnabled() || expand == isExpanded()) {
+                return false;
+            }
+            changeStateByUser(expand ? DFCollapsedState.EXPANDED : DFCollapsedState.COLLAPSED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
